System messages carry only a raw integer timestamp, and nothing turns it into something a row can show. The list therefore has no time per message and no way to group rows under date headers, so every caller would have to repeat its own conversion and grouping. A compact per-row time (clock time today, month and day this year, full date otherwise) and day-based sections in list order are wanted. Callers also need a client-side way to tell whether a message belongs to the period the list was requested for, using the request's own date rules.

Today the message holds timestamp as an int with a plain getter and setter, and no other code in the class reads it. getMsg, getStatus and getAvatarUrl each turn a raw field into row content, but the time is left raw. Any screen that wants to print it has to know the unit, pick a format and a time zone, and work out day boundaries on its own. The list model keeps a flat list of messages and merges pages into it. With nothing here to lean on, it has no shared way to put date headers between days.

I read the timestamp as seconds since the epoch. That is an inference from the type: milliseconds for any recent date would not fit in an int. So I add getTimeMillis, which returns timestamp times 1000L, and returns 0 when the value is zero or negative. The multiplication is done in long so it cannot overflow. Treating non-positive values as unset lets a missing JSON field, which Gson leaves at 0, come out as "no time" instead of 1 January 1970.

On top of that I add three text forms. getDayKey gives the local day as yyyy-MM-dd, formatted with Locale.US so the key always holds ASCII digits and compares safely. getDateText is for a header: month and day within the current year, the full date otherwise. getTimeText is for a row: only the clock time for today, month, day and clock time within the current year, and the full date and time otherwise. All three return "" when the message has no timestamp. The two display texts use the default locale, because they are meant to be read.

Take a timestamp of 1715500800 with the device in a UTC zone. Under the present lines the only thing available is the integer itself. Under the new lines getTimeMillis gives 1715500800000 and getDayKey gives "2024-05-12". If the device date is also 12 May 2024, getTimeText gives "08:00". On any other day of 2024 it gives "05-12 08:00", and in 2025 it gives "2024-05-12 08:00". getDateText gives "05-12" in 2024 and "2024-05-12" later. A message with timestamp 0 gives "" from all three.

Formatting goes through one private static helper that builds a fresh SimpleDateFormat for each call. SimpleDateFormat is not thread-safe, and these getters may run on an adapter thread as well as on the thread that parses the response. A shared static instance would be a hidden hazard for a small saving. The helper takes the locale explicitly, so the key and display cases cannot be mixed up by accident. It keeps the default time zone, which is the same zone Calendar.getInstance uses in getMap when it splits a period into year, month and day. A message's day therefore means the same thing as the day the request filtered on.

"Today" and "this year" are judged with Calendar values for now and for the message, compared by YEAR and DAY_OF_YEAR. I name that static helper sameDay, not isSameDay, because Message also gets a public isSameDay(Message). Java looks a simple method name up in the innermost class that declares it. A call to isSameDay(Calendar, Calendar) inside Message would therefore find only the Message overload and fail to compile.

For headers I add getSections on the outer class, which returns a list of a new static nested Section class. Each section has a day key, a title taken from getDateText of its first message, and the messages in list order. The walk opens a new section whenever the day key changes, so it never reorders anything. Messages without a timestamp share the key "", so a run of them forms its own section with an empty title. A null msgList gives an empty list rather than a failure, which matches how the list model already checks getMsgList for null before it iterates.

I considered grouping with a map keyed by day instead of by runs. That would merge non-adjacent messages of the same day and so silently reorder rows relative to the server's order. The adapter indexes into the flat message list by position, so the order has to stay what the server sent. Grouping by consecutive runs keeps that order. The cost is that a list not sorted by time can show the same day twice. I state that in the method's comment rather than hide it.

Section is static, while Message, User and Extra are inner classes. It needs no outer instance, and being static lets getSections create it without one. It only refers to Message as a type, which is fine for a non-static inner class. The static constants and the new Section type are not instance fields, so Gson ignores them, and the parsed JSON shape does not change.

The period filter is the other half of the need. getMap reads the time string by length: 4 sends the year text as-is, 7 and 10 are parsed as yyyy-MM and yyyy-MM-dd, and any other length sends no date keys. The request is asynchronous, so a page for an old period can arrive after the filter has changed. A caller that wants to drop such rows needs the same rules on the client side. isInPeriod mirrors them. For lengths 4, 7 and 10 the message's day key must start with the given text. For any other length it returns true, as the request would apply no date filter. A null argument is treated the same way, although getMap itself would fail on null. For 1715500800 in UTC, isInPeriod("2024-05") is true and isInPeriod("2024-06") is false. isInPeriod("2024-5") is true, because length 6 means no filter, and isInPeriod("2024") on a message with timestamp 0 is false.

One gap remains. getMap hands the 7- and 10-character forms to TimeUtil.getTimeFromString, which is probably lenient about some malformed text such as "2024-5-". Prefix matching is stricter and would not match that. For well-formed periods the two agree, and that is what the list sends today.

To keep the patterns in one place I add public constants for yyyy-MM, yyyy-MM-dd, MM-dd and HH:mm on the outer class. getMap uses the first two in place of its literals, so the request and the message helpers cannot drift apart. The values are the same text, so the request sent to the server stays identical. Beyond that I update the class header comment to mention the time helpers and sections. The getMap comment now points at isInPeriod, and getTimestamp gains a note that the raw value is in seconds.

Nothing that callers rely on today changes. getMsgList, the request signature, Response, getMsg, getStatus, getAvatarUrl and every accessor behave as before, and the new members are purely additive. A test should pin down the following. getTimeMillis returns 0 for 0 and for negative values. getTimeText gives the three forms against a fixed zone, at today, earlier this year and a previous year. getDayKey stays ASCII under a non-Latin default locale. getSections keeps the order, splits at day changes, repeats a day for an unsorted list and groups untimed messages under an empty key. isInPeriod matches year, month and day prefixes, returns true for lengths outside 4, 7 and 10, and returns false for an untimed message under a real period.

@@ -2,8 +2,10 @@
  * Holds the system message list returned by the system message endpoint and builds its request the
  * same way as the alarm data, but without the alarmTime key. Message turns raw fields into what a
  * row shows: getMsg builds the text, getStatus maps the apply state held in Extra to a localized
- * label, and getAvatarUrl picks whose picture to show. Whether the current user sent the message
- * decides the wording, the avatar and whether a pending request shows a status. That is judged by
+ * label, getAvatarUrl picks whose picture to show, and the time helpers turn the timestamp into
+ * the row time and the day that getSections uses to group the list under date headers. Whether
+ * the current user sent the message decides the wording, the avatar and whether a pending request
+ * shows a status. That is judged by
  * comparing the sender id with AuthServer.USERID.
  */
 package com.velrifen.icasa.info.datas;
@@ -19,14 +21,27 @@
 import com.velrifen.icasa.utils.StringUtil;
 import com.velrifen.icasa.utils.TimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
 
 public class SystemInfoData {
+
+    /**
+     * Date patterns shared by the request period and by the dates shown for each message. The
+     * request period is written as yyyy, PATTERN_YEAR_MONTH or PATTERN_DAY.
+     */
+    public static final String PATTERN_YEAR_MONTH = "yyyy-MM";
+    public static final String PATTERN_DAY = "yyyy-MM-dd";
+    public static final String PATTERN_MONTH_DAY = "MM-dd";
+    public static final String PATTERN_TIME = "HH:mm";
 
     private List<Message> msgList;
 
@@ -36,6 +51,43 @@
 
     public void setMsgList(List<Message> msgList) {
         this.msgList = msgList;
+    }
+
+    /**
+     * Splits msgList into sections of consecutive messages that fall on the same calendar day,
+     * keeping the list order. A section starts whenever the day changes, so a list that is not
+     * sorted by time can give several sections for one day. Messages without a timestamp share
+     * sections whose day key and title are empty. Returns an empty list when msgList is null.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        if (msgList == null) {
+            return sections;
+        }
+        Section current = null;
+        for (Message message : msgList) {
+            String dayKey = message.getDayKey();
+            if (current == null || !current.getDayKey().equals(dayKey)) {
+                current = new Section(dayKey, message.getDateText());
+                sections.add(current);
+            }
+            current.addMessage(message);
+        }
+        return sections;
+    }
+
+    /**
+     * Formats with the default time zone, the same one the request uses for its period. Keys use
+     * Locale.US so they always hold ASCII digits; texts meant for display use the default locale.
+     * A new formatter is made for each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatMillis(long millis, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(new Date(millis));
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class Request {
@@ -44,7 +96,7 @@
          * Uses the same date rules as the alarm request. A time of length 4 sends the year text
          * with empty month and day; lengths 7 and 10 are parsed into a numeric year, month
          * (Calendar.MONTH plus 1) and day; other lengths add no date keys. The raw time string
-         * itself is not sent.
+         * itself is not sent. Message.isInPeriod applies the same length rules on the client side.
          */
         private static Map<String, Object> getMap(String time, String houseId, String type, String start, String size) {
             Map<String, Object> map = new HashMap<>();
@@ -61,13 +113,13 @@
                 map.put("day", "");
             } else if (time.length() == 7) {
                 // yyyy-MM
-                calendar.setTime(TimeUtil.getTimeFromString(time, "yyyy-MM"));
+                calendar.setTime(TimeUtil.getTimeFromString(time, PATTERN_YEAR_MONTH));
                 map.put("year", calendar.get(Calendar.YEAR));
                 map.put("month", calendar.get(Calendar.MONTH) + 1);
                 map.put("day", "");
             } else if (time.length() == 10) {
                 // yyyy-MM-dd
-                calendar.setTime(TimeUtil.getTimeFromString(time, "yyyy-MM-dd"));
+                calendar.setTime(TimeUtil.getTimeFromString(time, PATTERN_DAY));
                 map.put("year", calendar.get(Calendar.YEAR));
                 map.put("month", calendar.get(Calendar.MONTH) + 1);
                 map.put("day", calendar.get(Calendar.DATE));
@@ -91,6 +143,47 @@
         @Override
         protected void onSuccessRsp(T t) {
 
+        }
+    }
+
+    /**
+     * Messages of one calendar day, for lists that show a date header above each day's rows.
+     */
+    public static class Section {
+
+        private final String dayKey;
+        private final String title;
+        private final List<Message> messages = new ArrayList<>();
+
+        Section(String dayKey, String title) {
+            this.dayKey = dayKey;
+            this.title = title;
+        }
+
+        /**
+         * The day as yyyy-MM-dd, or "" for messages without a timestamp.
+         */
+        public String getDayKey() {
+            return dayKey;
+        }
+
+        /**
+         * The header text, as given by Message.getDateText for the first message of the section.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public List<Message> getMessages() {
+            return messages;
+        }
+
+        public int size() {
+            return messages.size();
+        }
+
+        void addMessage(Message message) {
+            messages.add(message);
         }
     }
 
@@ -137,6 +230,87 @@
                 return toUser != null ? toUser.getAvatarUrl() : null;
             }
             return fromUser != null ? fromUser.getAvatarUrl() : null;
+        }
+
+        /**
+         * The server sends timestamp in seconds; returns it in milliseconds, or 0 when it is not
+         * set.
+         */
+        public long getTimeMillis() {
+            return timestamp > 0 ? timestamp * 1000L : 0;
+        }
+
+        /**
+         * The local calendar day of the message as yyyy-MM-dd, or "" without a timestamp.
+         */
+        public String getDayKey() {
+            long millis = getTimeMillis();
+            return millis > 0 ? formatMillis(millis, PATTERN_DAY, Locale.US) : "";
+        }
+
+        /**
+         * The day for a date header: month and day within the current year, the full date
+         * otherwise, and "" without a timestamp.
+         */
+        public String getDateText() {
+            long millis = getTimeMillis();
+            if (millis <= 0) {
+                return "";
+            }
+            Calendar now = Calendar.getInstance();
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(millis);
+            if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
+                return formatMillis(millis, PATTERN_MONTH_DAY, Locale.getDefault());
+            }
+            return formatMillis(millis, PATTERN_DAY, Locale.getDefault());
+        }
+
+        /**
+         * The time for a row: only the clock time for messages from today, month, day and clock
+         * time within the current year, the full date and clock time otherwise, and "" without a
+         * timestamp.
+         */
+        public String getTimeText() {
+            long millis = getTimeMillis();
+            if (millis <= 0) {
+                return "";
+            }
+            Calendar now = Calendar.getInstance();
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(millis);
+            if (sameDay(now, time)) {
+                return formatMillis(millis, PATTERN_TIME, Locale.getDefault());
+            }
+            if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
+                return formatMillis(millis, PATTERN_MONTH_DAY + " " + PATTERN_TIME, Locale.getDefault());
+            }
+            return formatMillis(millis, PATTERN_DAY + " " + PATTERN_TIME, Locale.getDefault());
+        }
+
+        /**
+         * True when both messages have a timestamp and fall on the same local calendar day.
+         */
+        public boolean isSameDay(Message other) {
+            return other != null && getTimeMillis() > 0 && getDayKey().equals(other.getDayKey());
+        }
+
+        /**
+         * Tells whether the message falls in a period written the way Request takes it. Lengths 4,
+         * 7 and 10 (yyyy, yyyy-MM, yyyy-MM-dd) must match the start of the message's day key, so a
+         * message without a timestamp never matches them. Any other length means no date filter,
+         * as in the request, and matches every message; null is treated the same way.
+         */
+        public boolean isInPeriod(String time) {
+            if (time == null) {
+                return true;
+            }
+            int length = time.length();
+            if (length != 4 && length != 7 && length != 10) {
+                return true;
+            }
+            String dayKey = getDayKey();
+            return !dayKey.isEmpty() && dayKey.startsWith(time);
         }
 
         public String getMsg() {
@@ -249,6 +423,10 @@
             this.houseName = houseName;
         }
 
+        /**
+         * The raw value from the server, in seconds. getTimeMillis, getTimeText and getDayKey
+         * turn it into something a row can use.
+         */
         public int getTimestamp() {
             return timestamp;
         }
